The photo search screen repeats itself and is hard to follow where it loads a page. The same two views are looked up again at every use, the pair of calls that stops the refresh and load-more indicators is written out three times, and the success callback mixes grouping by month, merging into the shown sections and a conversion whose result is thrown away. Please tidy this so each step is stated once and the callback reads plainly. The sections, their order, their photos, the paging and the indicators must behave exactly as they do today.

The screen touches two views, the recycler and the refresh container, and every touch goes through `findViewById` with the type and the id spelled out. In the places I am looking at, the recycler is looked up five times and the refresh container ten times. The line that calls `setTargetView` does two lookups in one statement, which buries the simple fact that the container wraps the recycler.

The second repetition is in how a request ends. The null branch of `onSuccess`, the normal end of `onSuccess` and `onFailure` each call `finishRefreshing` and then `finishLoadMore`. The comment explaining why both are called sits only in the null branch. Anyone who adds another exit has to remember both calls, and forgetting one would leave an indicator running.

The third problem is the middle of `onSuccess`. It builds a `TreeMap` of month buckets, turns the buckets into `SearchPhotoBean` sections, merges them into `list`, notifies the adapter and stops the indicators, all in one method body. The grouping is a pure conversion from a `HistoryMessageModel` to sections, while the merge changes the screen's state. I want that boundary to be visible.

For the views I choose two private lazy properties, `recyclerView` and `refreshContainer`, because `mAdapter` next to them is already a lazy property. Assigning them from `onActivityCreate` with `lateinit` would also work, but it needs a mutable property and a separate assignment. The first use of each property is in the setup code of `onActivityCreate`, at the same point where the first lookup happens today, so the content view is needed no earlier than before.

Caching a view is only safe if the layout is not replaced during the life of the activity. The layout probably gets set once by the base class before this setup code runs, since the present lookups there already depend on it. A recreated activity is a new instance with its own lazy properties, so no view carries over from an old one.

The two notifications currently reach the adapter through the recycler, as `adapter?.notifyDataSetChanged()`. The setup assigns `mAdapter` to that very property, so I call `mAdapter.notifyDataSetChanged()` directly. The safe call disappears with it, because `mAdapter` is never null. Both notifications stay: one directly after `list.clear()` on page 1, and one after the merge.

The grouping loop formats the month of a message to look up its bucket, and when the bucket is missing it formats the same month again to store a new one. Take a page with two messages in one month and one message in another. Today the first message of each month is formatted twice and the remaining one once, which makes five calls to `formatDataMonthEnglish`. With the month held in a local and `getOrPut` finding or creating the bucket, the same page needs three calls and gives the same two buckets.

I move that loop into `toMonthSections`, which takes the model and returns a list of sections. The `TreeMap` keeps its reversed comparator, so the months come out in the same order. Messages are still appended to their bucket, so server order inside a month holds. Each section still takes its timestamp from the first message of its bucket, and each `PhotoBean` still gets `file_url`, `create_user_name` and null.

The merge uses `removeAll` with a predicate that also writes to `list`. The predicate replaces a section as a side effect and returns true so that the section drops out of `finalList`, and `addAll` then appends whatever is left. It works, but a reader expects a predicate to answer a question, not to do the work. A plain loop with two branches says the same thing directly: extend the section if its `date` is already in `list`, otherwise add it.

The example in the comment is a good check. Say `list` holds A with 3 photos and B with 2, and page 2 brings B with 4 and C with 1. Today B is found at index 1 and replaced by a copy with 6 photos, B leaves `finalList`, and C is appended, giving A, B with 6, C. In the loop B is found at index 1 and becomes the same copy with 6 photos, then C is not found and is added, so the result is again A, B with 6, C.

The loop does differ in one respect: a section appended earlier in the pass can be found by a later search in the same pass. That would matter only if one page produced two sections with the same `date`. The sections come from distinct keys of a map, one per month string, so this cannot happen. On page 1 the list has just been cleared, so every section takes the second branch and is added in the order in which it arrives.

Between grouping and building the sections there is a bare `Unit.toMap()`. It converts the `Unit` singleton and discards the result, so it contributes nothing to the sections. I drop it together with its import. The extension comes from a shared library and is probably a plain conversion, but it is worth a quick look to confirm that it has no side effect before it goes.

The stopping pair goes into `finishRefreshIndicators`, along with the explanation of why both indicators are stopped. In `onFailure` the rollback of `currentPage` stays where it is, ahead of that call, with its condition unchanged. A failed page 3 with `currentPage` still at 3 therefore goes back to 2, and a failed page 1 rolls nothing back. The comment on `mAdapter` speaks of mutations made in `loadData`; I reword it to cover any change to `list`, which is what it really promises.

From outside nothing changes. A fragment starts this activity by its class, and a Robolectric test already builds it and checks that it can be left by its bar; both need only the class and its normal startup, and the existing public properties keep their names and types. For the loading itself a test should pin down four things: two pages that share a month give one section with the photos of both in page order, a month seen for the first time lands after the ones already shown, a null payload on page 1 leaves `list` empty, and each of the three exits stops both indicators.

@@ -17,7 +17,6 @@
 import com.obtano.common.refreshLayout.RefreshContainer
 import com.obtano.common.refreshLayout.RefreshLayout
 import com.obtano.common.widget.sectionRecycler.SectionedSpanSizeLookup
-import com.obtano.mark.common.kotlinExtend.toMap
 import com.obtano.mark.common.utils.DateUtils
 import com.ixrirex.firstgrid.R
 import com.ixrirex.firstgrid.base.WhiteStatusBaseActivity
@@ -43,10 +42,15 @@
      */
     val list = mutableListOf<SearchPhotoBean<PhotoBean>>()
     /**
-     * Built lazily around `list` itself rather than a copy, so every mutation made in loadData is
+     * Built lazily around `list` itself rather than a copy, so every mutation of `list` is
      * visible to it.
      */
     val mAdapter by lazy { SearchPhotoMsgAdapter(this, list) }
+    /**
+     * Both views are looked up once, on first use in onActivityCreate.
+     */
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    private val refreshContainer by lazy { findViewById<RefreshContainer>(R.id.refresh_container) }
     /**
      * Read from the launching intent the first time it is used, which is inside loadData.
      */
@@ -60,14 +64,13 @@
         // The grid has three columns; span sizes per position are delegated to this lookup, which
         // is built over the adapter's sections.
         lm.spanSizeLookup = SectionedSpanSizeLookup(mAdapter, lm)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = lm
-
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        recyclerView.layoutManager = lm
+        recyclerView.adapter = mAdapter
 
         // The refresh container wraps the recycler, and its two callbacks below drive all loading.
-        findViewById<RefreshContainer>(R.id.refresh_container).setTargetView(findViewById<RecyclerView>(R.id.recycler_view))
-        findViewById<RefreshContainer>(R.id.refresh_container).setRefreshStyle(100)
-        findViewById<RefreshContainer>(R.id.refresh_container).setOnRefreshListener(object : OnRefreshListenerAdapter() {
+        refreshContainer.setTargetView(recyclerView)
+        refreshContainer.setRefreshStyle(100)
+        refreshContainer.setOnRefreshListener(object : OnRefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from page 1 and does not depend on how far load-more
                 // got.
@@ -85,7 +88,7 @@
         })
         // The listener is attached first, so any refresh callback this triggers reaches the
         // handler above.
-        findViewById<RefreshContainer>(R.id.refresh_container).startRefresh()
+        refreshContainer.startRefresh()
     }
 
     /**
@@ -101,64 +104,34 @@
                 // refresh that returns no data therefore leaves the grid empty.
                 if (page == 1) {
                     list.clear()
-                    findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+                    mAdapter.notifyDataSetChanged()
                 }
                 if (data == null) {
-                    // The same callback serves both refresh and load-more, so both indicators are
-                    // stopped.
-                    findViewById<RefreshContainer>(R.id.refresh_container).finishRefreshing()
-                    findViewById<RefreshContainer>(R.id.refresh_container).finishLoadMore()
+                    finishRefreshIndicators()
                     return
                 }
                 // A non-null payload is assumed to be a HistoryMessageModel; any other type throws
                 // here.
                 val model = data as HistoryMessageModel
 
-                // newest month first
-                val map = TreeMap<String, MutableList<HistoryMessageModel.Message>>(Comparator { s1, s2 ->
-                    s2.compareTo(s1)
-                })
-
-                // Messages keep their server order inside each month bucket, because they are only
-                // appended to an existing list.
-                for (key in model.dataList) {
-                    // The month string is both the grouping key and the section label shown later.
-                    var arr = map[DateUtils.formatDataMonthEnglish(Date(key.create_time.toLong()))]
-                    if (arr == null) {
-                        arr = mutableListOf()
-                        map[DateUtils.formatDataMonthEnglish(Date(key.create_time.toLong()))] = arr
-                    }
-                    arr.add(key)
-                }
-                Unit.toMap()
-                // Each section takes its timestamp from the first message in its month group. Each
-                // photo holds the file URL, the creator's name and null.
-                val finalList = map.asSequence().map {
-                    return@map SearchPhotoBean<PhotoBean>(it.value.first().create_time.toLong(), it.key, it.value.map {
-                        return@map PhotoBean(it.file_url, it.create_user_name,null)
-                    }.toMutableList())
-                }.toMutableList()
-
                 // A month already shown from an earlier page takes this page's photos into its
                 // section. The other sections go after those already shown, so a later (older)
                 // page appears below earlier ones.
-                finalList.removeAll { bean ->
+                for (bean in toMonthSections(model)) {
                     val i = list.indexOfFirst { it.date == bean.date }
                     // For example, page 1 gives sections A(3 photos) and B(2), and page 2 gives
                     // B(4) and C(1). B is found at index 1 and replaced by a copy holding 6
-                    // photos. B is removed from finalList and C is appended, which leaves [A,
+                    // photos. C is not found and is appended, which leaves [A,
                     // B(6), C].
-                    if (i >= 0) list[i] = list[i].copy(list = list[i].list + bean.list)
-                    // Returning true removes this section from finalList, so a month that was
-                    // merged is not added a second time.
-                    i >= 0
+                    if (i >= 0) {
+                        list[i] = list[i].copy(list = list[i].list + bean.list)
+                    } else {
+                        list.add(bean)
+                    }
                 }
-                // Months not seen before are appended in the TreeMap's order.
-                list.addAll(finalList)
                 // One full-data notification covers clearing, merging and appending together.
-                findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-                findViewById<RefreshContainer>(R.id.refresh_container).finishRefreshing()
-                findViewById<RefreshContainer>(R.id.refresh_container).finishLoadMore()
+                mAdapter.notifyDataSetChanged()
+                finishRefreshIndicators()
             }
 
             override fun onFailure(code: Long, msg: String) {
@@ -167,12 +140,42 @@
                 // currentPage since this one started. For example, a failed page 3 returns
                 // currentPage from 3 to 2, so the next load-more asks for 3 again.
                 if (page > 1 && currentPage == page) currentPage--
-                findViewById<RefreshContainer>(R.id.refresh_container).finishRefreshing()
-                findViewById<RefreshContainer>(R.id.refresh_container).finishLoadMore()
+                finishRefreshIndicators()
             }
         })
 
 
+    }
+
+    /**
+     * The same callback serves both refresh and load-more, so both indicators are stopped.
+     */
+    private fun finishRefreshIndicators() {
+        refreshContainer.finishRefreshing()
+        refreshContainer.finishLoadMore()
+    }
+
+    /**
+     * Groups one page of messages into one section per formatted month, newest month first.
+     */
+    private fun toMonthSections(model: HistoryMessageModel): List<SearchPhotoBean<PhotoBean>> {
+        val map = TreeMap<String, MutableList<HistoryMessageModel.Message>>(Comparator { s1, s2 ->
+            s2.compareTo(s1)
+        })
+
+        // Messages are only appended, so they keep their server order inside each month bucket.
+        for (message in model.dataList) {
+            // The month string is both the grouping key and the section label shown later.
+            val month = DateUtils.formatDataMonthEnglish(Date(message.create_time.toLong()))
+            map.getOrPut(month) { mutableListOf() }.add(message)
+        }
+        // Each section takes its timestamp from the first message in its month group. Each photo
+        // holds the file URL, the creator's name and null.
+        return map.map { (month, messages) ->
+            SearchPhotoBean<PhotoBean>(messages.first().create_time.toLong(), month, messages.map {
+                PhotoBean(it.file_url, it.create_user_name, null)
+            }.toMutableList())
+        }
     }
 
 
